On startup the app recovers an image only through its unprocessed copy in the cache folder. Android may clear that folder at any time, while finished results live in filesDir. A result whose copy is gone or no longer decodes is never offered again, so finished work is lost to the user. Such results should come back as idle items too, after those recovered from cached copies.

The recovery function starts from cacheDir alone. It lists files containing "_unprocessed.", cuts the id from the name, and consults CacheFiles.outputFile only to attach a result to a copy that has already decoded. So a result can only ride along with its input. If the cache listing is null the function returns an empty list at once, and if the copy's thumbnail is null the file is dropped together with any result it has. The system is free to empty the cache folder, whereas filesDir is kept, so the finished picture can easily outlive its input.

I want a second pass over the results folder, after the cache pass, that skips ids already listed or just recovered. The open question is how to get an id from a result's file name. Hard-coding the folder and an extension here would repeat what CacheFiles.outputFile already decides. Instead I ask outputFile for a sample id, take the folder and the ending from that, and accept a file only if outputFile maps the derived id back to that same file. Stray files then fall out by themselves. This assumes the id leads the file name, which is probably so but should be checked; if it does not hold, the comparison rejects the file instead of inventing an id.

Take id 1234567890 with a result and no cache copy. Today nothing matches in cacheDir and the user gets no item. With the second pass an idle item named Recovered_12345678 appears, with the result as its source, its preview and its output path. If the copy exists and decodes, the item is the same as today: source from the cache, result attached, and the second pass skips the id. If the copy exists but its thumbnail is null, today the id vanishes; now its result is recovered on its own.

Both passes build the same long Colors call, so I move that into one helper that takes the source file and the optional result. It returns null when the source does not decode, which keeps unreadable results out as well. When source and result are the same file it reuses the thumbnail rather than decoding twice. The null cache listing has to become an empty one, otherwise the early return would still hide the results. Cached images keep their order by modification time, and results follow in their own order by the same measure. The class comment for kind 1 needs to mention results too.

An item that stands on its result has no unprocessed copy, so running it again cannot work from the original input; the send step probably reports the missing copy, and that is worth confirming. Tests should pin down a result without a copy, a result with a good copy giving exactly one item, a result with an undecodable copy, an id already in the list, a stray file in the results folder, and an absent results folder.

@@ -29,8 +29,8 @@
 
 /**
  * The view model's own coroutines, by kind: 0 keeps the selection and the stop dialog in step
- * with the image list, 1 recovers cached images the list does not hold, 3 reports on
- * actionsFlow that no model file is ready.
+ * with the image list, 1 recovers cached images and finished results the list does not hold, 3
+ * reports on actionsFlow that no model file is ready.
  */
 class ViewModelTask(
     private val vm: ProcessingViewModel,
@@ -56,26 +56,42 @@
         }
     }
 
-    /** Each cache copy <id>_unprocessed.* whose id is not listed becomes an idle item, with its result if filesDir/outputs holds one. */
+    /**
+     * Each cache copy <id>_unprocessed.* whose id is not listed becomes an idle item, with its result if filesDir/outputs holds one.
+     * A result whose copy is gone or unreadable follows as an idle item that stands on the result alone.
+     */
     private fun recoverCachedImages(): List<ImageItem> {
         val context = vm.appContext
         // Ids already listed are gathered first, so their cache copies are skipped without
         // decoding a thumbnail.
         @Suppress("UNCHECKED_CAST")
         val known = (vm.imageRepository.images.value as List<ImageItem>).map { it.id }.toSet()
-        val files = context.cacheDir.listFiles() ?: return emptyList()
-        return files.filter { it.isFile && it.name.contains("_unprocessed.") }.sortedBy { it.lastModified() }.mapNotNull { file ->
+        val files = context.cacheDir.listFiles().orEmpty()
+        val fromCopies = files.filter { it.isFile && it.name.contains("_unprocessed.") }.sortedBy { it.lastModified() }.mapNotNull { file ->
             val id = file.name.substringBefore("_unprocessed.")
-            val thumbnail = if (id in known) null else ImageUtils.loadThumbnail(vk0(file))
-            // A known id, or a thumbnail that loads as null, drops the file, since mapNotNull
-            // skips null.
-            if (thumbnail == null) return@mapNotNull null
-            val output = CacheFiles.outputFile(context, id).takeIf { it.isFile }
-            // The name is Recovered_ plus the id's first eight characters, or the whole id if
-            // shorter; for example, id 1234567890 gives Recovered_12345678.
-            Colors(id, Uri.fromFile(file), "Recovered_" + id.take(8), thumbnail.a, thumbnail.b, thumbnail.c, output?.absolutePath,
-                output?.let { ImageUtils.loadThumbnail(vk0(it))?.a }, null, Idle.INSTANCE, false, false, false)
-        }
+            if (id in known) null else recoveredItem(id, file, CacheFiles.outputFile(context, id).takeIf { it.isFile })
+        }
+        val taken = known + fromCopies.map { it.id }
+        // The folder and the name's ending come from outputFile for a sample id; a file that
+        // outputFile does not give back for its id is not a result and is skipped.
+        val sample = CacheFiles.outputFile(context, "id")
+        val ending = sample.name.removePrefix("id")
+        val results = sample.parentFile?.listFiles().orEmpty()
+        val fromResults = results.filter { it.isFile }.sortedBy { it.lastModified() }.mapNotNull { file ->
+            val id = file.name.removeSuffix(ending)
+            if (id in taken || CacheFiles.outputFile(context, id) != file) null else recoveredItem(id, file, file)
+        }
+        return fromCopies + fromResults
+    }
+
+    /** An idle item read from source, or null if its thumbnail does not load; output is its result, which may be source itself. */
+    private fun recoveredItem(id: String, source: File, output: File?): ImageItem? {
+        val thumbnail = ImageUtils.loadThumbnail(vk0(source)) ?: return null
+        val result = if (output == source) thumbnail else output?.let { ImageUtils.loadThumbnail(vk0(it)) }
+        // The name is Recovered_ plus the id's first eight characters, or the whole id if
+        // shorter; for example, id 1234567890 gives Recovered_12345678.
+        return Colors(id, Uri.fromFile(source), "Recovered_" + id.take(8), thumbnail.a, thumbnail.b, thumbnail.c, output?.absolutePath,
+            result?.a, null, Idle.INSTANCE, false, false, false)
     }
 }
 
